The shop screen does nothing at all on any frame whose delta is 0.1 seconds or more. It does not clear the screen, does not advance the stage and does not draw it. After a hitch, such as the pause right after the shop is built, that frame shows whatever the buffer held. On a device that runs below ten frames a second, the shop never appears and never moves.

The shop should be cleared and drawn on every frame. A long frame should still advance in bounded amounts, so animations do not leap. Coming back from the background should not replay the time spent away.

Right now render wraps everything in a single check, delta < 0.1f. Inside it the screen is cleared to black, the stage acts with the frame's delta and the stage is drawn. Outside it nothing happens. The comment says this copies the loading screen's frame skip, and the loading screen probably does it so that asset loading hitches do not show up as jumps. In the shop the same skip costs more than it saves, because skipping the draw is not the same as skipping the update.

The cause is that one condition guards three separate jobs. Clearing and drawing have no reason to depend on how long the last frame took. Only the amount of time handed to stage.act does. When a long frame arrives, the GL back buffer goes out without a clear or a draw, and what it holds after a swap depends on the backend. At best it is the previous picture. At worst it is garbage. On a slow device where every delta is at least 0.1, the condition never passes, so the shop stays black or undefined forever and the Shelf and Register never run their actions.

The fix is to split those jobs. Clearing and drawing become unconditional. The time passed to the stage is bounded separately. I considered clamping delta to a single ceiling and calling act once. That would cap the jump, but it would also let one act call take a large step. Splitting the frame into equal steps keeps each act call no larger than MAX_STEP, the bound the current code already checks against. I also considered a fixed-timestep accumulator that carries leftover time between frames. Scene2d actions already handle variable deltas, so carrying leftovers adds state for no visible gain. I prefer a stateless helper that handles one frame.

The helper, advance, takes the frame's delta and caps it at MAX_STEP * MAX_STEPS_PER_FRAME. With MAX_STEP at 0.1f and three steps, that cap is 0.3 seconds. It then takes the ceiling of the capped total divided by MAX_STEP to get a step count, which is at least one and at most three, and calls stage.act that many times with equal shares. I set MAX_STEP to 0.1f on purpose. Any delta below it still yields a single act call with the delta unchanged, so normal frames behave exactly as they do today.

There are two numeric corners. First, float division near the cap can come out a hair above a whole number. For example, 0.1f * 3 divided by 0.1f may land just over 3, and the ceiling would then give 4. So the count is clamped to MAX_STEPS_PER_FRAME after the ceiling. Second, a delta of zero gives a ceiling of zero, so the count is raised to one, and the stage still gets an act(0) call as it does today. A negative delta is passed through unchanged, as now: the cap does nothing to it, the count is raised to one and act receives the same value it gets today.

Here are some values under the old and new code. A delta of 0.016 passes the old check, so one act(0.016) runs and one draw follows. The new code computes ceil(0.16) = 1 and makes the same single act(0.016) call and one draw, so nothing changes for ordinary frames. A delta of 0.25 fails the old check, so nothing is cleared, acted or drawn. The new code keeps 0.25 as the total, computes ceil(2.5) = 3, and calls act three times with about 0.0833 each, then draws. A delta of 1.0 is also skipped today. The new code caps it to 0.3, gets three steps of about 0.1 and draws, and the remaining 0.7 seconds are dropped. Exactly 0.1 is skipped today because the old check is strictly less than. It now becomes one act(0.1).

Resume needs its own handling. Today a delta that spans time in the background is almost certainly at least 0.1, so that frame is skipped, which has the side effect of not replaying the gap. If I only added the stepping, the first frame after resume would push up to 0.3 seconds of animation through at once. Depending on the backend, that first delta probably can cover the whole time away, so 0.3 seconds is the likely result. To keep the "no jump on return" behaviour, resume sets a holdNextFrame flag. The next render clears the flag, calls stage.act(0) and draws. From then on, frames go through advance. This changes the behaviour in a way a user would see: the shop is redrawn right away on return instead of showing a stale or empty frame.

show resets holdNextFrame to false. The flag can be left set if the app is paused and resumed and the screen is then hidden before any render runs. Without the reset, the first frame of the next show would hold for no reason. That would be harmless, since it is only one act(0), but a freshly built shop should not inherit state from an earlier visit. Nothing else in show changes. The register, shelf, plaques and currentEquip are set up exactly as before.

hide and dispose stay as they are. The equip is still written to MainChar only on hide, and the atlas is still unloaded there. setCurrentEquip, which Box calls while the shop is the current screen, is untouched. LunaPark's instanceof checks on ShopScreen do not depend on anything in render. pause stays empty, because the time gap only shows up on the render after resume.

The loading screen's comment ties it to the shop, but the shop no longer matches it, so I replace the render comment. The header comment also gains a few sentences saying that render clears and draws every frame, splits long frames into capped steps, drops the excess, and holds the first frame after resume. This keeps the description at the top of the class true.

A test would use a stage whose act calls are recorded and drive render directly. It should check that a delta of 0.016 gives one act(0.016) and one draw. It should check that 0.25 gives three acts summing to 0.25. It should check that 1.0 gives exactly three acts summing to about 0.3. It should check that 0.1 gives one act, and that 0 gives one act(0). It should also check that a draw happens in every case, and that after resume the next render calls act(0) once while the render after that steps normally.

@@ -3,6 +3,10 @@
  * in the shared game node, and records MainChar's current equip. Equipping a tile updates
  * currentEquip through setCurrentEquip. hide writes that value back to MainChar, clears the node
  * and unloads the shop atlas, so ShopLoading must load it again before the next show.
+ * render clears and draws the stage on every frame. A long frame is not skipped: its time is
+ * handed to the stage in a few equal steps no longer than MAX_STEP, and anything beyond that is
+ * dropped, so the shop keeps drawing even on a slow device. The first frame after resume draws
+ * without advancing the stage.
  */
 package it.jaldator.lunapark.shop;
 
@@ -31,6 +35,14 @@
     private Group gameNode;
 
     private TextureAtlas atlas;
+
+    // Longest time handed to a single stage.act call, and how many such calls one frame may
+    // make. Anything beyond MAX_STEP * MAX_STEPS_PER_FRAME in one frame is dropped.
+    private static final float MAX_STEP = 0.1f;
+    private static final int MAX_STEPS_PER_FRAME = 3;
+
+    // Set by resume so the time spent in the background is not played back on return.
+    private boolean holdNextFrame;
 
     @Override
     public void show() {
@@ -67,16 +79,39 @@
         gameNode.addActor(plaque);
 
         currentEquip = game.mainChar.getEquip();
+        holdNextFrame = false;
     }
 
     @Override
     public void render (float delta) {
-        // Same frame skip as the loading screen for deltas of 0.1 seconds or more.
-        if(delta < 0.1f) {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            stage.act(delta);
-            stage.draw();
+        // Every frame is cleared and drawn. Only the time given to the stage is limited, so a
+        // long frame no longer leaves the previous picture on screen.
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if(holdNextFrame) {
+            holdNextFrame = false;
+            stage.act(0);
+        } else {
+            advance(delta);
+        }
+        stage.draw();
+    }
+
+    /**
+     * Hands delta to the stage in equal steps of at most MAX_STEP, and at most
+     * MAX_STEPS_PER_FRAME of them. A delta below MAX_STEP goes through in one call, unchanged.
+     */
+    private void advance(float delta) {
+        float total = Math.min(delta, MAX_STEP * MAX_STEPS_PER_FRAME);
+        int steps = (int) Math.ceil(total / MAX_STEP);
+        if(steps < 1) {
+            steps = 1;
+        }
+        // Float rounding near the cap can push the count one over.
+        steps = Math.min(steps, MAX_STEPS_PER_FRAME);
+        float step = total / steps;
+        for(int i = 0; i < steps; i++) {
+            stage.act(step);
         }
     }
 
@@ -97,7 +132,8 @@
 
     @Override
     public void resume() {
-
+        // The first delta after coming back may span the whole time in the background.
+        holdNextFrame = true;
     }
 
     @Override
